The mute button changes the music stream volume silently. Every volume change it makes passes no flags, so the system volume panel never appears. The user gets no feedback about the level they just jumped to, such as the restored half volume after unmuting or zero after muting. Screens that want that feedback should be able to ask for it when they create the click handler, and the system panel should then appear on both mute and unmute. Existing callers should keep today's silent behaviour without changing a line.

Today the listener flips `owner.soundOn` and then changes the volume. When sound comes back on, it calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ...)` with either `owner.maxHalfVolume` or `owner.savedVolume`. When sound goes off, it first stores the current music volume in `owner.savedVolume` and then sets the stream to 0. All three calls pass 0 as the flags argument, so the platform changes the level without showing anything. The listener's own visual feedback is the swapped button image and the volume bar's visibility. The bar is hidden whenever sound is off, so muting gives no sign at all of the level the stream ended up at.

That silence is fixed in the code, not chosen by the caller. The flags argument of `setStreamVolume` is the one hook the platform offers for this. `AudioManager.FLAG_SHOW_UI` asks it to show its volume panel for the change. So the missing piece is a way for the creator of the listener to choose that flag, with the current silent default left as it is.

I want the choice to be fixed once, when the listener is built, like `withButtons`. It does not need to be read from the player on every click. The listener already receives all of its configuration as final fields through its constructor, and the player creates it once for the mute button. I add a `final int volumeFlags` field that holds either `AudioManager.FLAG_SHOW_UI` or 0. All three `setStreamVolume` calls then pass that field instead of the literal 0. Storing the ready-made flag value, not a boolean, keeps `onClick` free of extra branches. It also guarantees the three calls cannot drift apart.

The player builds the listener with the seven-argument constructor. That constructor has to keep compiling and keep behaving exactly as now. I keep it and let it delegate through `this(...)` to a new eight-argument constructor, passing `false` for the new option. The new constructor does all the assignments, so the fields are still set in one place. The seven-argument path ends with `volumeFlags` equal to 0, so the calls it makes are the same as today's, byte for byte. I considered adding a mutable setter instead, but every other setting here is final and fixed at construction. A setter would also open the question of changing the option while a click is being handled, which nothing needs.

Here is a concrete case with `maxHalfVolume` 7 and `minVolume` 1, the values used in the existing comment. Suppose the user mutes at volume 4 and then unmutes. Today the calls are `setStreamVolume(STREAM_MUSIC, 0, 0)` and then `setStreamVolume(STREAM_MUSIC, 4, 0)`, and neither shows the panel. With the option on, they become `setStreamVolume(STREAM_MUSIC, 0, FLAG_SHOW_UI)` and `setStreamVolume(STREAM_MUSIC, 4, FLAG_SHOW_UI)`. The user briefly sees the level drop to zero and come back to 4. If the saved volume was 10, today the unmute call is `setStreamVolume(STREAM_MUSIC, 7, 0)`. With the option on, it is the same call with `FLAG_SHOW_UI`, and the panel shows why the volume is lower than before muting.

The range check is untouched. So are the order of reading the volume before zeroing it, the loaders sent to `serialExecutor`, the visibility logic for `bottomButtons` and `volumeBar`, and the final `backgroundExecutor.execute(owner.volumeTask)`. Only the flags value changes, and only for callers that opt in. One edge case is that the platform may show the panel even for a no-op change, such as muting when the stream is already at 0. That is acceptable feedback, because the user did press the button. The panel is drawn by the system, not posted through `handler`, so calling from `onClick` on the main thread is fine.

The file's header comment describes what the listener does with the volume. It should now say that the volume changes can optionally bring up the system panel, so I extend its closing sentence. I also add a short doc comment on the new constructor that explains the extra argument. The comments about the restore range and about reading before zeroing stay correct as they are.

A test should pin down three things. A listener built with the old constructor passes 0 as flags to all three `setStreamVolume` calls. A listener built with the option set passes `AudioManager.FLAG_SHOW_UI` on both mute and unmute, including the branch that falls back to `maxHalfVolume`. The volume values themselves, 0 on mute and the restored level on unmute, are the same with the option set as without it. A mocked `AudioManager` that records its arguments is enough for this.

@@ -3,7 +3,9 @@
  * button image through a loader on the serial executor. It also moves the music stream volume
  * between zero and a restored level. Turning sound off stores the current volume in savedVolume so
  * that the next click can bring it back. Afterwards it sets the visibility of the controls and
- * hands the player's volume task to the background executor again.
+ * hands the player's volume task to the background executor again. Callers may ask for every
+ * volume change made here to bring up the system volume panel, so that the user sees the level
+ * the stream was muted to or restored to.
  */
 package welrenex;
 
@@ -21,11 +23,24 @@
 	final boolean withButtons;
 	final View bottomButtons;
 	final SeekBar volumeBar;
+	final int volumeFlags;
 
 	MuteClickListener(VideoPlayer owner,
 			Handler handler, ImageButton button,
 			AudioManager audioManager, boolean withButtons,
 			View bottomButtons, SeekBar volumeBar) {
+		this(owner, handler, button, audioManager, withButtons,
+				bottomButtons, volumeBar, false);
+	}
+
+	/**
+	 * @param showVolumeUi when true, muting and unmuting show the system volume panel for the
+	 *            new music stream level; when false the volume changes silently.
+	 */
+	MuteClickListener(VideoPlayer owner,
+			Handler handler, ImageButton button,
+			AudioManager audioManager, boolean withButtons,
+			View bottomButtons, SeekBar volumeBar, boolean showVolumeUi) {
 		this.owner = owner;
 		this.handler = handler;
 		this.button = button;
@@ -33,6 +48,7 @@
 		this.withButtons = withButtons;
 		this.bottomButtons = bottomButtons;
 		this.volumeBar = volumeBar;
+		this.volumeFlags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
 	}
 
 	@Override
@@ -46,10 +62,10 @@
 				// With maxHalfVolume 7 and minVolume 1, a saved volume of 10 or of 1 restores 7,
 				// while a saved volume of 4 restores 4.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						owner.maxHalfVolume, 0);
+						owner.maxHalfVolume, volumeFlags);
 			} else {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						owner.savedVolume, 0);
+						owner.savedVolume, volumeFlags);
 			}
 
 		} else {
@@ -58,7 +74,10 @@
 			// always be 0.
 			owner.savedVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			// With volumeFlags set, the system panel shows the drop to zero, since the volume bar
+			// is hidden below while sound is off.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+					volumeFlags);
 		}
 
 		// The volume bar is shown only when sound is on and buttons are enabled.
